The PAI day page has no direct way back to the current day. After browsing into the past, the user has only the two arrows and the tap on the date title. Pressing and holding the date title should bring the page back to today. If a bar in the chart is highlighted at that moment, its highlight should be cleared so that the chart's title row is showing again. Tapping the title and the arrows must work as before.

The top of the page has three controls, `arrowsStart`, `arrowsEnd` and `titleSub`, and each one gets only a click listener built from the fragment and an integer code. None of them is set up here as a return to today. The arrows probably move one day at a time and the title tap probably opens a date choice, but both live in the listener classes and still have to be checked there. Someone who has gone back several weeks therefore has to walk or pick their way forward again.

A long press on `titleSub` fits this best. The title already represents the selected date, its tap is taken, and a new button would need layout and text for a small shortcut. I also don't want to add another integer code to `DispatchClickListener3`, because the page can do this itself: `onDateSelected` already passes a date to `viewModel.setDate`, and the same call with `today` is enough. The long click listener has to return true. If it returned false, releasing the finger would also run the click listener, and the tap action would follow the jump.

The highlighted bar needs care. The title row is hidden while a bar is highlighted and comes back when the selection is cleared, so changing only the date would leave the row hidden and the highlight of the old day in place. I clear it with `highlightValue(null, true)`. The second argument matters, because without the listener call the chart would drop the highlight but the row would stay hidden. The call is guarded by `valuesToHighlight()`, so nothing is sent to the listener when no bar is selected. I leave `onDateSelected` as it is, since picking a date is not part of this request.

For the target I use the `today` property instead of a fresh `LocalDate.now()`. It is set when the fragment is created, and the collector compares the selected date with it for the next-day arrow, so both agree on the last day. The cost is that a page left open past midnight returns to the day on which it was created.

Take `today` as 20 March with 3 March selected and a bar highlighted. At present a long press has no handler of its own here, so on release it most likely counts as an ordinary tap, and 3 March stays selected until the user chooses something else. With the new listener the highlight is cleared, the title row returns, and `setDate` receives 20 March. If 20 March is already selected, the same date is set again and any highlight is still cleared. A test should pin down both cases, and also that a long press does not trigger the title's click listener while a short tap still does.

@@ -35,11 +35,18 @@
     val today: LocalDate = LocalDate.now()
 
     override fun initView() {
-        // The arrow and title listeners get this fragment plus an integer code; what each code
+        // The arrow and title click listeners get this fragment plus an integer code; what each code
         // does is decided inside those listener classes.
         mBinding.topTitleLayout.arrowsStart.setOnClickListener(ClickDispatcher(this, 11))
         mBinding.topTitleLayout.arrowsEnd.setOnClickListener(MineClickHandler2(this, 9))
         mBinding.topTitleLayout.titleSub.setOnClickListener(DispatchClickListener3(this, 9))
+
+        // A long press on the title goes back to today. It is consumed here, so releasing the
+        // title does not run the click listener as well.
+        mBinding.topTitleLayout.titleSub.setOnLongClickListener {
+            returnToToday()
+            true
+        }
 
         // The title row is hidden while a bar is highlighted and shown again when the selection is
         // cleared.
@@ -83,6 +90,21 @@
         viewModel.setDate(localDate)
     }
 
+    /**
+     * Selects [today] again, the same date the collector uses for the next-day arrow.
+     *
+     * A highlighted bar belongs to the day being left, so its highlight is cleared first. The
+     * chart has to notify its selection listener about that, because the listener is what shows
+     * the title row again.
+     */
+    private fun returnToToday() {
+        val chart = mBinding.barChart
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true)
+        }
+        viewModel.setDate(today)
+    }
+
     companion object {
         fun newInstance() = PaiDetailsDayFragment()
     }
